When an alarm is cancelled, its keep-alive reason should be dropped only if the alarm could still have been pending. For triggers counted from device boot this goes wrong after a restart. The uptime begins again near zero, so a reason recorded before the restart looks as if its alarm is still ahead, and the cleanup deletes it even though the alarm may long since have fired. That loses true keep-alive history. Such reasons from an earlier boot should be kept. Wall-clock triggers, and boot-based triggers recorded since the current boot, should be handled as they are today.

The type 3 branch decides whether a cancelled alarm's reason goes away by comparing the stored trigger time with a current time. A trigger below 1704038400000 is taken to be on the elapsed-realtime clock, so it is compared with SystemClock.elapsedRealtime(); anything else is compared with System.currentTimeMillis(). If the current time is at or below the trigger, withoutCanceled is true and the reason is deleted. The recorder posts this task with type 3, so this comparison is what a cancel finally rests on.

The flaw is that the two sides of the elapsed comparison may belong to different boots. Elapsed realtime restarts when the device does, while the reasons come from storage and can outlive a restart. A stored value of 5,000,000 means about 83 minutes after the boot in which it was recorded, and it says nothing about the present one. For the first 83 minutes of any later boot the check passes regardless of what happened to that alarm.

Take a wall clock of 1,750,000,000,000 and an uptime of 600,000, which puts the current boot at 1,749,999,400,000. A matching reason has ts 1,749,990,000,000 and trigger 5,000,000. The present lines evaluate 600,000 <= 5,000,000, get true, and delete it, although it was recorded 9,400,000 ms before this boot and its alarm may well have fired in that time. With the new check, ts is below the boot time, withoutCanceled becomes false and the reason stays. If ts is 1,749,999,700,000 instead, the reason dates from 300,000 ms after this boot, and it is deleted both before and after the change.

The remedy needs to know which boot a reason belongs to, and the reason already carries a hint in ts. The neighbouring log call passes it to TimeUtil.formatTimeStamp, so it is probably the wall-clock time of recording in milliseconds; that still has to be checked in the recorder. Subtracting the uptime from the wall clock gives the moment of the current boot, and a ts before that moment marks an earlier one. I prefer this to storing a boot identifier or an absolute trigger with each reason, because that would alter saved data and would not help the reasons already in storage.

Keeping the reason is the right answer for the unclear case. A cancel made in this boot cannot have stopped an alarm of an earlier boot, and whether that alarm fired before the restart cannot be worked out from the stored trigger. The existing rule already keeps a reason when the cancel comes too late, so I set withoutCanceled to false and let the same log line cover it. Wall-clock triggers need none of this: their value means the same instant in every boot, so the new check applies only when the trigger is elapsed-based.

The derived boot time moves when the wall clock is corrected. A small correction should hardly matter, since an app probably records nothing in the first seconds of uptime. A large forward jump after recording can make a reason of this boot look older, and then it is kept where today it would be deleted. A large backward jump can hide an earlier boot, which leaves today's result. I accept both, because a surplus reason does less harm than a lost one, and a tolerance would only shift the edge. A ts exactly equal to the boot time counts as the current boot.

A null trigger must still lead to a kept reason. The flag for an elapsed trigger includes the null test, so a null value never reaches the numeric comparison and withoutCanceled is false as before. The comments that describe the trigger time as the only further condition, including the worked example with 4,000,000 and 5,000,000, become incomplete, so they need to mention the boot as well.

A test should control both clocks and store matching type 3 reasons. It should pin that an elapsed trigger of 5,000,000 at uptime 600,000 is kept when ts precedes the boot and deleted when ts follows it. It should also pin that a future wall-clock trigger recorded before the boot is still deleted, and that an elapsed trigger already passed in the current boot is still kept. The case where ts equals the boot time is worth adding, as it fixes the direction of the comparison.

@@ -4,8 +4,9 @@
  * set of process names and loads each process's KeepAliveInfo list. It walks every AliveReason
  * with an iterator so that matches can be removed in place, and writes a list back only when
  * something was removed from it. Types 0 and 2 match on component, 4 on wake lock, 1 on media
- * player and 5 on job id. Type 3 matches on alarm manager and also checks the trigger time, and
- * any other type removes every reason of that type.
+ * player and 5 on job id. Type 3 matches on alarm manager and also checks the trigger time; a
+ * trigger counted from boot also needs the reason to have been recorded since the current boot.
+ * Any other type removes every reason of that type.
  */
 package com.sankuai.battery.processkeepalive;
 
@@ -119,7 +120,8 @@
                             delete = equalComponent;
                         } else if (this.type == 3) {
                             // A matching alarm manager is necessary but not sufficient; the
-                            // trigger time below decides the rest.
+                            // trigger time below, and for elapsed-realtime triggers the boot in
+                            // which the reason was recorded, decide the rest.
                             String alarmManager = (String) conditions.get(AliveReason.EXTRA_ALARM_MANAGER);
                             boolean isEqualAlarmManager = alarmManager != null && alarmManager.equals(aliveReason.extra.get(
                                     AliveReason.EXTRA_ALARM_MANAGER));
@@ -133,18 +135,25 @@
                                 // reason is kept.
                                 Double triggerAtMillis = (Double) aliveReason.extra.get(AliveReason.EXTRA_TRIGGER_AT_MILLS);
                                 // Trigger times below this value are treated as elapsed-realtime based
+                                boolean isElapsedTrigger = triggerAtMillis != null && triggerAtMillis < 1704038400000d;
                                 long currentTime = System.currentTimeMillis();
                                 // The clock is chosen to match the stored value; for example, a
                                 // trigger of 5,000,000 is compared with elapsedRealtime, so an
                                 // uptime of 4,000,000 gives 4,000,000 <= 5,000,000 and the reason
-                                // is deleted.
-                                if (triggerAtMillis != null && triggerAtMillis < 1704038400000d) {
+                                // is deleted if it was recorded since the current boot.
+                                if (isElapsedTrigger) {
                                     currentTime = SystemClock.elapsedRealtime();
                                 }
                                 // True only while the trigger time has not yet passed on the
                                 // chosen clock; an alarm whose time has already passed keeps its
                                 // reason.
                                 boolean withoutCanceled = triggerAtMillis != null && currentTime <= triggerAtMillis;
+                                // elapsedRealtime restarts with the device, so a trigger from an
+                                // earlier boot cannot be compared with it. That alarm may have
+                                // fired before the restart, so its reason is kept.
+                                if (isElapsedTrigger && isRecordedBeforeBoot(aliveReason)) {
+                                    withoutCanceled = false;
+                                }
                                 if (!withoutCanceled) {
                                     XLog.d("KeepAliveRecorder", "isAlarmManagerNeedDeleted 保活记录不删除：取消无效", "，className:", conditions.get(
                                             AliveReason.COMPONENT), ", time:", TimeUtil.formatTimeStamp(aliveReason.ts));
@@ -182,4 +191,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reason was recorded before the device last started. The boot time is derived
+     * from the wall clock, so it shifts when the wall clock is adjusted.
+     */
+    private static boolean isRecordedBeforeBoot(AliveReason aliveReason) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return aliveReason.ts < bootTime;
+    }
 }
